Clearing the input, or opening a favourite or history record, throws away whatever the user had typed, and there is no way to get it back. One stray tap costs a long sentence. The home screen's view model should let the user bring that text back, in the direction they had chosen for it, and should let the screen tell when there is something to bring back. Looking through several records in a row must still lead back to the user's own text. Once the user edits the input to something different, the old text is no longer offered.

Two actions replace the whole input at once. clear() is updateMessage(""), and open passes record.word to updateMessage and then sets requestedLanguage to the record's direction. updateMessage sets requestedLanguage to null and copies the new value over message in state. Nothing reads the old message first, so after either action the previous text and any chosen direction are gone from this class.

That is different from ordinary editing, where the user sees each change as they make it. A tap on clear or on a record is easy to make by accident, and the longer the text, the more it costs to type again. I want to keep the input just before those two actions take it out, and offer one call that puts it back.

The kept value needs both the text and the requested direction. Text alone is not enough: a user who flips the direction has a non-null requestedLanguage, and updateMessage resets it. If only the text came back, repository.resolve would pick a direction again, and that may not be the one the user chose. So I keep a small pair, ReplacedInput, with the message and the nullable Language. A null there is meaningful too, since it means no direction was chosen.

I hold that pair in its own MutableStateFlow beside requestedLanguage and expose it read-only as restorableInput, the way state is exposed as uiState. Putting it in ScreenState would give the screen a single flow to watch, but ScreenState is declared elsewhere and the pair is bookkeeping for input rather than part of a translation result. A separate flow keeps the change inside this class. The screen can show an undo control whenever the value is non-null, and can even show the text; wiring up that control is separate work.

Editing has to end the offer. If someone clears the field and types a new sentence, a later restore would wipe out the new sentence, which is the very loss I am trying to prevent. updateMessage is therefore where the kept input is dropped, and onInputChange gets this for free because it delegates there. I know the clipboard action also goes through onInputChange, so a paste of different text counts as an edit as well, which seems right to me.

I drop it only when the value differs from the current message. An input field could report the text it already shows, and such a call is not an edit. With an unconditional reset, a repeated "" right after clear() would silently remove the offer. The reset of requestedLanguage still happens on every updateMessage call, equal value or not, as it does today.

clear, open and the restore itself must not go through that dropping step, so the present body of updateMessage moves into a private writeMessage that they share. I considered letting them call updateMessage and writing the kept value back afterwards, but that makes the exposed flow go through null for a moment, and an undo control could flicker. I also considered a single helper that writes text and direction together. However, open today resets the direction to null and then sets it, and I would rather leave that sequence of writes alone than find out what the pipeline makes of a different one.

Order matters in two spots. The direction has to be read before writeMessage resets it, so keepInput runs first in both clear and open. On the way back, writeMessage runs before requestedLanguage is set, exactly as in open, and the existing remark about both emissions falling within the 100 ms debounce covers this case too. From there the pipeline treats the restored pair like any other input and probably translates it afresh.

Take the message "good morning" with requestedLanguage at EN_TO_BN after a flip. Today clear() leaves message "" and a null direction, and nothing else remembers either value. With the new code, clear() leaves the same "" and null, but restorableInput holds "good morning" with EN_TO_BN. Calling restoreInput() puts both back and sets restorableInput to null, so a second call returns at once and changes nothing.

Now take a typed "hello", after which the user opens a record with the word "water" and then one with "river". If every replacement overwrote the kept value, restoring would give "water", which the user never typed. keepInput therefore leaves an existing value in place, and restoring gives "hello". The same rule covers opening "water" and then clearing. Changing "water" to "waters" by hand, on the other hand, makes it the user's own text and ends the offer for "hello".

Some replacements keep nothing new. Blank text is not worth offering, so clear() on an empty field with nothing kept leaves restorableInput null; if something is already kept, it stays. Opening a record whose word equals the current message replaces no text, so that is skipped as well, though the direction still changes to the record's as before. The kept input lives only in memory, and I think that is enough for an undo. Two comments need correcting along the way: the opening summary says the input methods write only message and requestedLanguage, and the note on requestedLanguage names updateMessage as the place of the reset.

Tests should pin down the round trip after clear and after open, including a flipped direction and a null one, and that restorableInput is null after restoring. They should also check that two opens in a row restore the typed text, that a differing onInputChange drops the offer while an equal one keeps it, and that clearing a blank field offers nothing. One more check is worth having: clear and open must still leave message and requestedLanguage as they do now, since existing callers rely on that.

@@ -2,10 +2,11 @@
  * Keeps the translation screen's state in one MutableStateFlow and updates it from repository
  * flows and user actions. Four coroutines start in init. Two copy favourites and history into
  * state, one sets the offline status, and one re-translates after a 100 ms debounce whenever the
- * message or the requested direction changes. The input methods write only message and
- * requestedLanguage, and the pipeline turns those into calls to loadTranslation. Most other
- * actions launch repository writes and leave the favourites and history collectors to bring the
- * result back into state.
+ * message or the requested direction changes. The input methods write message and
+ * requestedLanguage, and the pipeline turns those into calls to loadTranslation. They also keep
+ * the input that clear or open takes out of the field, so that restoreInput can bring it back;
+ * it is held in memory only, outside ScreenState. Most other actions launch repository writes and
+ * leave the favourites and history collectors to bring the result back into state.
  */
 package unnamed
 
@@ -40,10 +41,17 @@
     @JvmField val uiState = state.asStateFlow()
 
     /**
-     * Null means no direction was chosen and repository.resolve picks one. updateMessage resets
-     * it, so a flipped or reopened direction lasts only until the text is edited.
+     * Null means no direction was chosen and repository.resolve picks one. writeMessage resets
+     * it, so a flipped, reopened or restored direction lasts only until the text is edited.
      */
     private val requestedLanguage = MutableStateFlow<Language?>(null)
+
+    /**
+     * The input that clear or open took out of the field, or null when there is nothing to bring
+     * back. Editing the text and restoreInput both empty it.
+     */
+    private val replacedInput = MutableStateFlow<ReplacedInput?>(null)
+    @JvmField val restorableInput = replacedInput.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -73,9 +81,16 @@
     }
 
     fun updateMessage(value: String) {
-        // This reset comes before the message write, so open can set the record's direction
-        // afterwards. The two emissions fall within 100 ms, so the debounce passes on only the
-        // pair of record.word and record.language.
+        // Only a real edit gives up the kept input; a repeat of the current text does not.
+        if (value != state.value.message) replacedInput.value = null
+        writeMessage(value)
+    }
+
+    /** Writes the message and leaves replacedInput alone, for clear, open and restoreInput. */
+    private fun writeMessage(value: String) {
+        // This reset comes before the message write, so open and restoreInput can set their own
+        // direction afterwards. The two emissions fall within 100 ms, so the debounce passes on
+        // only the final pair, for open that of record.word and record.language.
         requestedLanguage.value = null
         state.update { it.copy(message = value) }
     }
@@ -151,7 +166,20 @@
 
     fun onInputChange(value: String) = updateMessage(value)
 
-    fun clear() = updateMessage("")
+    /** Empties the input; restoreInput can bring the text back. */
+    fun clear() {
+        keepInput("")
+        writeMessage("")
+    }
+
+    /** Puts back the input that clear or open replaced, with the direction requested for it. */
+    fun restoreInput() {
+        val kept = replacedInput.value ?: return
+        replacedInput.value = null
+        // writeMessage resets the direction, so the kept one is set after it.
+        writeMessage(kept.message)
+        requestedLanguage.value = kept.language
+    }
 
     /** Translates the same text the other way. */
     fun flipDirection() {
@@ -180,9 +208,13 @@
 
     fun selectTab(tab: ListTab) = state.update { it.copy(selectedTab = tab) }
 
-    /** Puts the record's text back into the input, translated in the record's direction. */
+    /**
+     * Puts the record's text back into the input, translated in the record's direction. The text
+     * it replaces can be brought back with restoreInput.
+     */
     fun open(record: TranslationResult) {
-        updateMessage(record.word)
+        keepInput(record.word)
+        writeMessage(record.word)
         requestedLanguage.value = record.language
     }
 
@@ -222,5 +254,23 @@
         }
     }
 
+    /**
+     * Remembers the current input before next replaces it. Input that is already kept stays, so
+     * opening several records in a row still leads back to the user's own text.
+     */
+    private fun keepInput(next: String) {
+        val message = state.value.message
+        // Blank text is not worth bringing back, and equal text is not replaced at all.
+        if (message.isBlank() || message == next) return
+        val language = requestedLanguage.value
+        replacedInput.update { it ?: ReplacedInput(message, language) }
+    }
+
     private fun errorFrom(e: Throwable): ErrorKind = ErrorKind.from(e)
+
+    /** Input taken out of the field; a null language means no direction was chosen for it. */
+    data class ReplacedInput(
+        val message: String,
+        val language: Language?,
+    )
 }
